Misuse of the foreground tracker is hard to diagnose. If the first `init` call gets a null Application, it fails with a bare NullPointerException. It also leaves a half-set-up instance behind, so later calls quietly return an object that never hears about any activity. The message from `getInstance` says the class is not initialized but not how to fix that. An instance built directly with the public constructor always reports "not in foreground" without any hint why. Each of these should fail or warn clearly, so that a wrong setup is caught right away and not trusted.

Today `init` first checks whether `sInstance` is null. If it is, it assigns a fresh instance to `sInstance` and only then calls `application.registerActivityLifecycleCallbacks(sInstance)`. The order matters. The static field is published before the registration that gives it any meaning. If registration throws, the class is left holding an instance that is not wired to any lifecycle. The clearest way for that to happen is a null Application. The call on it throws a NullPointerException, and the stack trace only points at the dereference. It does not say that the argument was wrong.

Here is what that looks like with an example. Under the present lines, a first call `init(null)` sets `sInstance`, then throws NullPointerException. If the caller catches it, or a later path runs anyway, `getInstance()` no longer throws. It hands back that unregistered object, and `isForeground()` returns false forever, even while an activity is plainly resumed. Under the new lines the same call throws IllegalArgumentException, with a message saying that `init` needs a non-null Application, and `sInstance` stays null. A later `getInstance()` then throws its IllegalStateException as it should, and a later correct `init(this)` registers normally.

To get there I check the argument inside the `sInstance == null` branch. I build the instance in a local variable, register it, mark it as registered, and only then publish it to `sInstance`. I keep the null check inside the branch on purpose. The header comment promises that later `init` calls return the same instance without registering again. Those later calls never touch the Application, so a stray null after a successful init keeps its present behaviour and returns the instance. The application class calls `ForegroundCheckUtils.init(this)`, which is never null, so that caller is unaffected.

The `getInstance` message is the second weak spot. "ForegroundCheckUtils is not initialized" is accurate but not actionable. The usual cause is call order: something asks for the instance before the Application has run `init`, or from a process where `init` never ran. The message should say to call `init(Application)` from `Application.onCreate()` before `getInstance()`. The exception type stays IllegalStateException, so any code that catches it keeps working. Only the text grows.

The third gap is the public constructor. Its own doc comment admits that an instance made there is never registered, so its flag stays false. Nothing tells a caller at runtime that they are holding such an instance. I could make the constructor private, but other code may build instances, and the name must stay compatible, so that is out. Throwing from `isForeground()` on an unregistered instance would also change what current callers get. Instead I give the instance a `mRegistered` flag that only `init` sets. When `isForeground()` is called on an instance that was never registered, it logs a warning once through `Log.w`. The warning says that the instance gets no lifecycle events, always reports false, and that `getInstance()` is the right way to get one. The return value stays exactly `mForeground`. A second flag makes sure the warning appears only once, because `isForeground()` is the kind of method that gets polled, and repeating the warning would drown the log.

Second example. Today `new ForegroundCheckUtils().isForeground()` returns false with no output. After the change it still returns false, and the first call logs one warning under `TAG`. The second and later calls return false silently. The instance from `init` has `mRegistered` set to true before anyone can reach it, so it never logs that warning, and its results across resume and pause stay as they are today.

I am deliberately not touching the pause and resume handling. It could be tempting to warn when a pause arrives while the flag is already false. But with several resumed activities on newer multi-window systems, that sequence is legitimate, and the warning would be noise. The brief false between screens is already documented in `onActivityPaused` and is not an error.

Edge cases to keep in mind. If registration throws for some reason other than a null Application, the local instance is simply dropped. The class stays uninitialized, and the header comment should now say that a later `init` can try again. Concurrency is unchanged. `init` was not synchronized before and is not now, and that is a separate concern from error reporting. The class header needs updating so that it stays true: it should mention the more helpful `getInstance` failure, the null rejection, the no-leftover-on-failure behaviour, and the one-time warning. The constructor doc also needs a sentence about the warning.

A test should pin down four things. First, `init(null)` on a fresh class throws IllegalArgumentException and leaves `getInstance()` throwing IllegalStateException. Second, that IllegalStateException message mentions `init(Application)`. Third, a directly constructed instance returns false from `isForeground()` on repeated calls while logging only once. Fourth, an instance from `init` with a mock Application is registered exactly once, reports true after `onActivityResumed`, and logs no unregistered warning. Because `sInstance` is static, each test needs a fresh classloader or a reset between cases.

@@ -1,8 +1,11 @@
 /*
  * Tracks whether an activity of the app is currently resumed, using one process-wide instance that
  * receives every activity lifecycle event. init must run with the Application before getInstance,
- * which throws otherwise. Later init calls return the same instance without registering it again.
- * Only the resume and pause callbacks change the flag; the other callbacks only log.
+ * which throws otherwise with a message that says how to fix the call order. The first init rejects
+ * a null Application and keeps no instance if registration fails, so a later init can try again.
+ * Later init calls return the same instance without registering it again.
+ * Only the resume and pause callbacks change the flag; the other callbacks only log. An instance
+ * that init did not create logs a warning the first time isForeground is asked.
  */
 package com.zenranix.haloustadz.utils;
 
@@ -19,29 +22,51 @@
 
     private boolean mForeground;
 
+    private boolean mRegistered;
+
+    private boolean mUnregisteredWarningLogged;
+
     public static ForegroundCheckUtils init(Application application) {
         if (sInstance == null) {
-            sInstance = new ForegroundCheckUtils();
-            application.registerActivityLifecycleCallbacks(sInstance);
+            if (application == null) {
+                throw new IllegalArgumentException(
+                        "ForegroundCheckUtils.init() requires a non-null Application");
+            }
+            ForegroundCheckUtils instance = new ForegroundCheckUtils();
+            // Register before publishing, so a failed registration leaves the class uninitialized
+            // instead of handing out an instance that never receives lifecycle events.
+            application.registerActivityLifecycleCallbacks(instance);
+            instance.mRegistered = true;
+            sInstance = instance;
         }
         return sInstance;
     }
 
     public static ForegroundCheckUtils getInstance() {
         if (sInstance == null) {
-            throw new IllegalStateException("ForegroundCheckUtils is not initialized");
+            throw new IllegalStateException("ForegroundCheckUtils is not initialized: call "
+                    + "ForegroundCheckUtils.init(Application) from Application.onCreate() "
+                    + "before getInstance()");
         }
         return sInstance;
     }
 
     /**
      * Public, but an instance made here without init is never registered, so its flag stays false.
+     * Such an instance logs a warning the first time isForeground is called on it.
      */
     public ForegroundCheckUtils() {
         mForeground = false;
+        mRegistered = false;
     }
 
     public boolean isForeground() {
+        if (!mRegistered && !mUnregisteredWarningLogged) {
+            mUnregisteredWarningLogged = true;
+            Log.w(TAG, "isForeground() called on an instance not created by init(Application); "
+                    + "it receives no lifecycle events and always reports false. "
+                    + "Use getInstance() instead.");
+        }
         return mForeground;
     }
 
